The feed adapter test claims that a value left over from an earlier bind would show up in its assertions, but that is not true for the username. Every test post carries the same name, and the name is only checked on the first bind, so a recycled row that keeps the previous user's name would pass. The score is only checked being filled once and then cleared, never replaced by another score. The home feed row is never reused at all. Make the test catch stale usernames in both feed adapters and stale live scores in the live feed row.

The header comment of this test promises that, because one holder is reused across positions, a value left over from an earlier bind shows up in the assertions. That promise holds only for the live score going from a value to nothing. For the username it cannot hold, because the local `post` function writes the same name into every `Feed` it builds.

The cause is in the test data and in the missing checks together. `post(bets)` hard-codes `"Can Er"` in the JSON, so positions 0, 1 and 2 all have that username. If `FeedAdapter` set `textViewUserName` only on the first bind, the row would still read `"Can Er"` at position 2, which is also the correct value there. Adding assertions after each bind would therefore prove nothing unless the posts also differ.

So I make the username a parameter of `post` and give each post its own. The first post stays `"Can Er"`, which keeps the two existing name assertions unchanged, and the others become `"User Two"` to `"User Five"`. With the present data, a stale name at position 1 is `"Can Er"` against an expected `"Can Er"`, which no assertion could tell apart. With the new data the same fault gives `"Can Er"` against an expected `"User Two"`, and the test fails.

The score has a similar, smaller gap. The row goes from `"1-0"` at position 1 to an empty text at position 2, so the present lines check filling and clearing. They do not check replacement: an adapter that only wrote the score into an empty view would pass. I add a live post with `home_team_score` 2 and `away_team_score` 3 between those two, and expect `"2-3"`. Both numbers differ from the earlier 1 and 0, so keeping either half of the old score is caught, and so is swapping the two sides.

The post without scores moves to position 3, and its check stays: `tvScoreLive` must be empty after the bind. The row now holds `"2-3"` just before that, so the comment that names the old score has to change with it. After that I bind a post with no bets at position 4 and then go back to position 1. The last step pins down that a cleared row shows `"1-0"` again, which a bind that hid or blanked the score for good would not do. At position 4 I assert only the username, because nothing in the test says what the score view should hold when there is no bet.

For `HomeFeedAdapter` the test binds its row a single time, so nothing about recycling is covered there. I bind the fifth post into the same `homeRow` and then the first one again, checking the name each time. Going back to `"Can Er"` matters because a row that took a new name only once would otherwise pass.

I considered running all five posts through the home adapter as well. That adapter is only ever bound here to a post with an empty bet list, and whether its row handles the sparse live bets in this data still has to be checked. Using the two posts with `"[]"` keeps this case about the username, and it needs nothing from `homeRow` beyond `textViewUserName`, which the test already reads. A loop over positions and expected names would be shorter, but spelling out each bind keeps the existing style and lets the failing line point at the exact transition.

The new assertions call `toString()` on the text, as the present check for the empty score does. `TextView.getText` returns a `CharSequence`, and comparing it directly with a `String` would fail on equal characters if a view ever held a spanned text. The existing direct comparisons are left as they are, since they are not part of this problem.

Two comments need mending as well. The header should say that each adapter reuses a holder and that the posts differ, since that difference is what makes its promise true. The description above the test should mention the username and the replaced score next to the dropped one. The test keeps its name, which still describes what it covers, and no new import is needed because `Gson`, `Feed` and both adapters are already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises small helpers as the screens use them: the loading dialog around the home feed load,
  * the two feed adapters, and DateUtils' current-time text. The adapter test creates and binds view
- * holders by hand with a themed context instead of a RecyclerView. One holder is reused across
- * positions, so a value left over from an earlier bind would show up in the assertions.
+ * holders by hand with a themed context instead of a RecyclerView. Each adapter reuses one holder
+ * across positions, and the posts differ in username and live score, so a value left over from an
+ * earlier bind would show up in the assertions.
  */
 package com.brabero.util
 
@@ -43,16 +44,25 @@
         assertTrue(!loading.isShowing)
     }
 
-    /** A post with no bets binds in both feed adapters; a recycled live row without a score drops the last one. */
+    /**
+     * A post with no bets binds in both feed adapters, and a recycled row shows the username of the
+     * post bound last. A recycled live row takes over the new score, or drops the last one when its
+     * post has no score.
+     */
     @Test
     fun feedAdaptersBindAPostWithNoBetsAndResetARecycledLiveScore() {
         // The app theme is applied so the item layouts can resolve theme attributes when inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // Only username and feed_bets are given, so every other field keeps Gson's default.
-        fun post(bets: String) = Gson().fromJson("""{"username":"Can Er","feed_bets":$bets}""", Feed::class.java)
-        val posts = arrayListOf(post("[]"),
-            post("""[{"home_team_score":1,"away_team_score":0,"event_info":{"current_minute":55}}]"""),
-            post("""[{"event_info":{"current_minute":3}}]"""))
+        // Only username and feed_bets are given, so every other field keeps Gson's default. Every
+        // post gets its own username, so a name left over from an earlier bind is never the right one.
+        fun post(username: String, bets: String) =
+            Gson().fromJson("""{"username":"$username","feed_bets":$bets}""", Feed::class.java)
+        val posts = arrayListOf(
+            post("Can Er", "[]"),
+            post("User Two", """[{"home_team_score":1,"away_team_score":0,"event_info":{"current_minute":55}}]"""),
+            post("User Three", """[{"home_team_score":2,"away_team_score":3,"event_info":{"current_minute":70}}]"""),
+            post("User Four", """[{"event_info":{"current_minute":3}}]"""),
+            post("User Five", "[]"))
         val listener = object : EventClickListener { override fun eventId(eventId: Int) {} }
         val feed = FeedAdapter(context, posts, listener)
         // The FrameLayout only serves as the parent for inflation. The row is bound again for each
@@ -63,10 +73,23 @@
         feed.onBindViewHolder(row, 1)
         // The second post's bet has scores 1 and 0, shown as "1-0".
         assertEquals("1-0", row.tvScoreLive.text)
+        assertEquals("User Two", row.textViewUserName.text.toString())
         feed.onBindViewHolder(row, 2)
-        // The third post's bet has no scores, so the reused row must be cleared rather than keep
-        // "1-0".
+        // The third post's bet has scores 2 and 3, and both must replace the earlier ones.
+        assertEquals("2-3", row.tvScoreLive.text.toString())
+        assertEquals("User Three", row.textViewUserName.text.toString())
+        feed.onBindViewHolder(row, 3)
+        // The fourth post's bet has no scores, so the reused row must be cleared rather than keep
+        // "2-3".
         assertEquals("", row.tvScoreLive.text.toString())
+        assertEquals("User Four", row.textViewUserName.text.toString())
+        feed.onBindViewHolder(row, 4)
+        // The fifth post has no bets, and it must still bind in a row that was live before.
+        assertEquals("User Five", row.textViewUserName.text.toString())
+        feed.onBindViewHolder(row, 1)
+        // Back at the second post, the cleared row must show that post's score again.
+        assertEquals("1-0", row.tvScoreLive.text.toString())
+        assertEquals("User Two", row.textViewUserName.text.toString())
 
         // HomeFeedAdapter also takes the preference storage, built here from the same themed
         // context.
@@ -75,6 +98,12 @@
         home.onBindViewHolder(homeRow, 0)
         // The first post has an empty bet list, and it must still bind.
         assertEquals("Can Er", homeRow.textViewUserName.text)
+        home.onBindViewHolder(homeRow, 4)
+        // The fifth post has no bets either, so the reused row must take over its username.
+        assertEquals("User Five", homeRow.textViewUserName.text.toString())
+        home.onBindViewHolder(homeRow, 0)
+        // Back at the first post, the name must change a second time.
+        assertEquals("Can Er", homeRow.textViewUserName.text.toString())
     }
 
     @Test
